The first test in the local container tests only cleans up at its very end. If any check fails before that point, the Greeter agent stays registered and the slot is never disposed. The container is shared across tests and test classes, so one failure leaves a stray Greeter behind. Later tests that expect no Greeter then fail too, which hides the real cause. Cleanup should happen whatever the outcome of the checks.

The file header promises that every test deregisters the agents it made, because the local container is shared. In `registeredAgentIsFoundAndCallsItsImplementation` that promise holds only on the happy path. The slot is created, one assertion runs, the Greeter is registered, and seven more assertions run. Only then are `slot.dispose()` and `container.deregister(agent)` called. Any failing assertion throws before those calls, so the agent stays in the container and the slot stays alive.

Take the case where `greet("agent")` returns something other than "hello agent". Today `assertEquals` throws an `AssertionError` and the test stops. The Greeter is still registered, so `AgentBootstrap.getAgent(Greeter.class)` returns it in every later test. Any other test or test class that starts from an empty Greeter slot then fails, and that is not where the fault is. With the new structure the same failure still ends the test with the same `AssertionError`. Before it propagates, the slot is disposed and the agent is deregistered, so the next test starts clean. The undisposed slot is probably a leak as well, because a slot most likely listens to the container for its interface.

The natural fix is a try/finally around the part that creates state. I declare `agent` as null before the `try`, assign it from `register` inside, and in the `finally` dispose the slot and deregister the agent only if it is non-null. That null guard covers a `register` call that throws: the slot still gets disposed, and `deregister` is not given a null. The test currently runs `slot.dispose()` before `deregister`, and the finally block keeps that order. I could instead move the cleanup into an `@After` method with fields. But the second test's cleanup order is part of what it checks, since it deregisters while subscribed and again after unsubscribing. A shared teardown would fit poorly, and keeping the cleanup local keeps each test self-contained.

The two checks that verify deregistration move below the `finally`: `getAgent` returning null, and the 10 ms `waitForAgent` returning null. They still run on success exactly as before. On failure they are skipped, because the original exception is already propagating. Nothing else in the test changes: the same assertions, in the same order, with the same values. The comment about disposing before deregistering moves into the `finally` block, and it now also says why the cleanup has to run there. The `impl` lambda is declared inside the `try` and used only there, and the Greeter lambda does not capture `agent`, so reassigning `agent` causes no compile problem.

The second test already does all its deregistering before its assertions, so a failed check there leaves nothing behind. Making its interleaved cleanup failure-proof would mean deregistering agents a second time, and I do not know how `deregister` treats an agent that is already gone. I leave that test as it is.

@@ -40,22 +40,29 @@
     // The slot is created before any Greeter is registered, so it starts empty and has to pick up
     // the agent once it appears.
     AgentSlot slot = new AgentSlot(Greeter.class);
-    assertNull(slot.getAgent());
-    Greeter impl = name -> "hello " + name;
-    // register returns an Agent that also implements Greeter, so calls on it reach impl.
-    Agent agent = container.register(Greeter.class, impl);
+    Agent agent = null;
+    try {
+      assertNull(slot.getAgent());
+      Greeter impl = name -> "hello " + name;
+      // register returns an Agent that also implements Greeter, so calls on it reach impl.
+      agent = container.register(Greeter.class, impl);
 
-    assertSame(agent, AgentBootstrap.getAgent(Greeter.class));
-    // The slot now holds the agent, so this returns at once instead of using up the 1000 limit.
-    assertSame(agent, slot.waitForAgent(1000));
-    assertSame(agent, container.waitForAgent(Greeter.class, 10));
-    assertEquals("hello agent", ((Greeter) agent).greet("agent"));
-    assertSame(impl, agent.getAgentInfo().getImplementingObject());
-    assertTrue(agent.getAgentInfo().isLocal());
-    assertSame(container, agent.getAgentInfo().getAgentContainer());
-    // The slot is disposed before the agent is deregistered.
-    slot.dispose();
-    container.deregister(agent);
+      assertSame(agent, AgentBootstrap.getAgent(Greeter.class));
+      // The slot now holds the agent, so this returns at once instead of using up the 1000 limit.
+      assertSame(agent, slot.waitForAgent(1000));
+      assertSame(agent, container.waitForAgent(Greeter.class, 10));
+      assertEquals("hello agent", ((Greeter) agent).greet("agent"));
+      assertSame(impl, agent.getAgentInfo().getImplementingObject());
+      assertTrue(agent.getAgentInfo().isLocal());
+      assertSame(container, agent.getAgentInfo().getAgentContainer());
+    } finally {
+      // The slot is disposed before the agent is deregistered. Both happen even when a check above
+      // fails, so no Greeter is left behind in the shared container for later tests.
+      slot.dispose();
+      if (agent != null) {
+        container.deregister(agent);
+      }
+    }
     assertNull(AgentBootstrap.getAgent(Greeter.class));
     // After deregistering, a 10 ms wait finds nothing and returns null instead of blocking.
     assertNull(container.waitForAgent(Greeter.class, 10));
